Polling for a backchannel (bc-authorize) token gives up too early. When the user has not yet approved the request on their other device, the authorization server answers the token call with authorization_pending, or slow_down. The client treats that answer as a final refusal and throws. The usual CIBA flow is to wait and ask again, and to wait longer after a slow_down, until the grant arrives, the server truly refuses, or a reasonable time has passed. Without this, a user who takes a few seconds to confirm sees the whole authorization fail.

pollToken sends one form to the token endpoint: the CIBA grant type, the auth_req_id and the scope. It goes through call, which returns body(response), and body throws EnrollmentException built from ApiError.fromResponse for any response that is not successful. So pollToken is really a single request, not a poll. TokenManager calls it once after it builds its own bc-authorize request and takes its tokens from the result. Any answer other than a grant therefore ends the flow with an exception.

The cause is that CIBA's token endpoint uses error responses for two different things. authorization_pending and slow_down mean "not yet, ask again". access_denied, expired_token and malformed requests mean "never". body cannot tell these apart because it only looks at isSuccessful. Take a request where the user approves two seconds later. Today the first call returns 400 with {"error":"authorization_pending"} and pollToken throws at once. With the new lines, pollToken sleeps for POLL_INTERVAL_MS, 5000 ms, sends the same form again, gets 200 with the tokens, and returns them through TokenBundle.parseTokens as before.

I keep the loop inside pollToken and keep its signature. The method's name and its only caller both already expect "give me the token once granted". The caller then needs no change and simply gets tokens where it used to get an exception. I could add a retry loop in TokenManager instead, but that would spread the knowledge of CIBA error codes outside the class that speaks to the authorization server. I also don't want to widen body itself to swallow pending errors. body is public and static and also serves requestTokens and verifyOtp, where a 400 must still throw.

To reuse the checks without reading the body twice, body splits in two. body(Response) still reads the string and hands it to a private checked(Response, String), which holds the exact test and throw that body has today. For a pending answer I need the text before deciding whether to throw, and an OkHttp body can only be read once. The request construction also moves out of call into a private authorized(bearer, endpoint, form), so pollToken can open and close each response itself while call keeps its behaviour. Reusing the same FormBody across attempts is fine because OkHttp's FormBody is immutable and can be written more than once.

pendingError parses the body with org.json's JSONObject, since the file already depends on org.json through JSONException. It returns the error string only when it is authorization_pending or slow_down. Any other code, or a body that is not JSON, gives null. pollToken then goes down the old path and checked throws the same EnrollmentException as today. A successful response is never passed to pendingError, so a grant is parsed exactly as before.

For timing I use SystemClock from android.os, which is already imported for requestTokens. elapsedRealtime gives the deadline and sleep does the waiting, and sleep does not throw InterruptedException, so the throws clause stays IOException and JSONException. The interval starts at 5000 ms, CIBA's default, and grows by the same step on each slow_down, as the spec asks. The loop stops at MAX_POLL_MS, 120000 ms from the first attempt. Before each wait it checks whether elapsedRealtime plus the interval, as it stands before any slow_down step, would pass the deadline. If so, it gives the server's last answer to checked, which throws the pending error as an EnrollmentException. The caller sees the same kind of failure as today, only later.

Edge cases follow from those lines. Suppose the answer is slow_down twice. The waits are then 10000 ms and 15000 ms, not 5000. Now suppose the user never answers. With a steady interval of 5000, the check at about 115000 ms gives 120000, which is not greater than the deadline, so one more wait happens. The next check passes it, and the pending answer is thrown. The call now blocks for up to two minutes, or one slow_down step more. TokenManager sits in the async package, so it probably already runs this off the main thread, but that should still be checked. The pollToken doc comment says only "the server has granted", so it now has to describe the waiting and the limit.

requestTokens and verifyOtp keep their paths. verifyOtp still goes through call, and call through authorized and body, with the same headers, URL and form. requestTokens still calls body directly. The endpoint names and form fields stay as they are, so the stub server needs nothing new.

A test against the stub should pin down four cases. First, a pending answer followed by a grant returns the grant's tokens. Second, slow_down lengthens the wait. Third, a non-pending error such as access_denied throws on the first attempt without sleeping. Fourth, a server that stays pending ends in EnrollmentException once the limit is reached. A check that verifyOtp still throws on a 400 guards the refactored call path.

@@ -22,9 +22,15 @@
 import okhttp3.Response;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuthApi implements ServerApi {
     public final String baseUrl;
+
+    /** CIBA's default wait between token polls, and the step added on each slow_down. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** How long pollToken keeps asking before it gives up with the server's last answer. */
+    private static final long MAX_POLL_MS = 120000;
 
     public AuthApi(String baseUrl) {
         this.baseUrl = UrlUtils.normalize(baseUrl);
@@ -39,7 +45,11 @@
         }
     }
 
-    /** The token for a backchannel authorization (bc-authorize) the server has granted. */
+    /**
+     * The token for a backchannel authorization (bc-authorize) the server has granted. While the user has yet
+     * to answer, the server says authorization_pending (or slow_down), and this waits and asks again, until
+     * the grant, a refusal, or MAX_POLL_MS have passed; the server's last answer is then given or thrown.
+     */
     public TokenBundle pollToken(HttpHandler http, String accessToken, String authReqId, String scope)
             throws IOException, JSONException {
         FormBody form = new FormBody.Builder()
@@ -47,7 +57,21 @@
                 .add("auth_req_id", authReqId)
                 .add("scope", scope)
                 .build();
-        return TokenBundle.parseTokens(call(http, accessToken, "token", form));
+        long interval = POLL_INTERVAL_MS;
+        long deadline = SystemClock.elapsedRealtime() + MAX_POLL_MS;
+        while (true) {
+            try (Response response = http.execute(authorized(accessToken, "token", form))) {
+                String body = response.body().string();
+                String pending = response.isSuccessful() ? null : pendingError(body);
+                if (pending == null || SystemClock.elapsedRealtime() + interval > deadline) {
+                    return TokenBundle.parseTokens(checked(response, body));
+                }
+                if ("slow_down".equals(pending)) {
+                    interval += POLL_INTERVAL_MS;
+                }
+            }
+            SystemClock.sleep(interval);
+        }
     }
 
     /** Answers an OTP challenge with the proof signed by this install's key. */
@@ -62,22 +86,39 @@
     }
 
     private String call(HttpHandler http, String bearer, String endpoint, FormBody form) throws IOException {
-        Request request = new Request.Builder()
-                .url(baseUrl + endpoint)
-                .header("Authorization", "Bearer " + bearer)
-                .post(form)
-                .build();
-        try (Response response = http.execute(request)) {
+        try (Response response = http.execute(authorized(bearer, endpoint, form))) {
             return body(response);
         }
     }
 
     /** The body of a successful response; a refused call throws EnrollmentException. */
     public static String body(Response response) throws IOException {
-        String body = response.body().string();
+        return checked(response, response.body().string());
+    }
+
+    /** The given body of a response; a refused call throws EnrollmentException. */
+    private static String checked(Response response, String body) throws IOException {
         if (!response.isSuccessful()) {
             throw new EnrollmentException(ApiError.fromResponse(body, response.code()));
         }
         return body;
     }
+
+    /** The CIBA error of a body that asks the client to poll again, or null for any other body. */
+    private static String pendingError(String body) {
+        try {
+            String error = new JSONObject(body).optString("error");
+            return "authorization_pending".equals(error) || "slow_down".equals(error) ? error : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Request authorized(String bearer, String endpoint, FormBody form) {
+        return new Request.Builder()
+                .url(baseUrl + endpoint)
+                .header("Authorization", "Bearer " + bearer)
+                .post(form)
+                .build();
+    }
 }
